The paid-course study tests can pass, or fail confusingly, without having seen what they claim. The step that taps a recorded class only waits until the list holds data, so the tapped row may not be on screen yet. The screen opened by that tap is never checked, so a wrong destination goes unnoticed. The test for a course that was not bought counts only rows already drawn, so concepts loaded but not yet drawn would look like none. Each step should tap a real row, confirm which screen opens, and catch loaded concepts, so that a failure points at the broken step.

These tests follow the app from screen to screen, so each step is only worth something if it proves that the previous screen really did its part. Three steps fall short of that. They share one cause: the test looks at something near the outcome it cares about, not at the outcome itself.

The first is the tap on a recorded class. The test waits until `recordList.getAdapter().getCount() > 0` and then passes `recordList.getChildAt(0)` to `performItemClick`. The adapter's count changes as soon as data is set, while the child views only exist after a layout pass. Suppose the adapter holds one class and no layout has run: the present wait ends, `getChildAt(0)` returns null, and the click listener is handed a null row. Whether that crashes depends on what the listener does with the view, which makes the result a matter of timing. Waiting on `recordList.getChildCount() > 0` for the same state keeps waiting until a row exists, and by then the adapter necessarily has an item behind it, so reading `getItem(0)` is still sound. It also avoids calling into a null adapter inside the wait, should the screen only set one when its data arrives.

The second is the hand-off to the player. The hop from concepts to records compares the component's class name with `PaidCourseRecordActivity`, but the `play` Intent goes straight into `buildActivity(StreamingActivity.class, play)`. Robolectric builds the class it is given, whatever the Intent names. If the records screen opened `PaidCourseRecordActivity` again, today's lines would still build a `StreamingActivity` and carry on, and a later check would pass as long as the extras happened to suit. If nothing were started, `play` would be null and the failure would probably surface somewhere inside the player, far from the tap that caused it.

I want both hops to get the same treatment, so I put the check in one small helper, `opened`, which takes the screen that was left and the class expected next. It asserts that an Intent was started, that it names a component, and that the component is the expected class, then returns the Intent for the next `buildActivity`. With the wrong destination above, it fails on the two class names; with no Intent, it fails saying which screen opened nothing. The first hop keeps its existing comparison and gains a readable message where a null Intent would have thrown a bare null pointer exception. Copying the assertion beside `play` would be shorter, but then the null cases would be spelled out twice or left out.

The third is the course that was not bought. Once the toast text matches, the test asserts that the concept list's `getChildCount()` is 0. That is true of an empty list, but also of a list whose adapter has just been filled and not laid out. If the screen showed the toast and still loaded two concepts in the same callback, the child count could well be 0 at that moment and the test would pass. Asking the adapter for `getItemCount()` gives 2 there, and the assertion fails as it should.

I considered running the main looper before counting children instead. That relies on how frames are scheduled under the test runner, whereas the adapter's count needs no layout at all. The screen may legitimately leave the list without an adapter when the course is refused, so a null adapter counts as no concepts. The child count stays asserted alongside it.

One limit remains: concepts delivered by a separate, later reply would still escape, since the check runs once the toast appears. I accept that, because waiting for something not to happen needs an arbitrary delay.

The rest is two imports, `assertNotNull` and `Activity`. No app code is involved, and no existing expectation is loosened: the record title, the toast text and the first hop's class are all checked as before. What still has to be confirmed by running the tests is that the record list gets a visible height in the test window, which it should, since the activity is built with `visible()`.

@@ -8,8 +8,10 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -59,6 +61,19 @@
                 .putExtra("courseId", "101").putExtra("subjectId", "1").putExtra("topicId", "11");
     }
 
+    /**
+     * The Intent with which a screen opened the next one. buildActivity builds whatever class it is
+     * given, so a missing Intent or one that names another screen has to fail here.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> next) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " opened no screen", intent);
+        assertNotNull(screen + " named no screen to open", intent.getComponent());
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aConceptOpensItsRecordedClassesAndAClassPlays() {
         StandInServer server = signIn(true);
@@ -72,16 +87,17 @@
         assertEquals("Distance and displacement", ((TextView) conceptList.getChildAt(0).findViewById(R.id.textviewtopic)).getText().toString());
 
         conceptList.getChildAt(0).findViewById(R.id.topicrowcard).performClick();
-        Intent intent = shadowOf(concepts).getNextStartedActivity();
-        assertEquals(PaidCourseRecordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(concepts, PaidCourseRecordActivity.class);
         PaidCourseRecordActivity records = Robolectric.buildActivity(PaidCourseRecordActivity.class, intent).setup().visible().get();
         ListView recordList = records.findViewById(R.id.record_list);
         // the concepts screen names no concept id: the topic's classes
-        TestServer.await(() -> recordList.getAdapter().getCount() > 0);
+        // The adapter has its items before the list has laid out a row, and the tap below needs
+        // the row itself, so the test waits for the row.
+        TestServer.await(() -> recordList.getChildCount() > 0);
         assertEquals("Distance vs displacement explained", recordList.getAdapter().getItem(0));
 
         recordList.performItemClick(recordList.getChildAt(0), 0, 0);
-        Intent play = shadowOf(records).getNextStartedActivity();
+        Intent play = opened(records, StreamingActivity.class);
         StreamingActivity player = Robolectric.buildActivity(StreamingActivity.class, play).setup().get();
         // Tapping row 0 hands the chosen class to the player; its media URI carries course 101 and
         // video 951.
@@ -103,6 +119,11 @@
         Intent intent = topic().putExtra("courseId", "102");
         PaidCourseConceptActivity concepts = Robolectric.buildActivity(PaidCourseConceptActivity.class, intent).setup().visible().get();
         TestServer.await(() -> "Buy this course to open its classes".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) concepts.findViewById(R.id.concept_list)).getChildCount());
+        RecyclerView conceptList = concepts.findViewById(R.id.concept_list);
+        // Concepts just handed to the list have no row until the next layout, so the adapter is
+        // asked as well. A list that was never given an adapter holds no concepts either.
+        RecyclerView.Adapter<?> adapter = conceptList.getAdapter();
+        assertEquals("concepts loaded", 0, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals("concept rows shown", 0, conceptList.getChildCount());
     }
 }
